Tapping a row on the integrated alert management page twice in quick succession, or tapping two rows before the next screen appears, opens several screens stacked on top of each other. The user then has to press back repeatedly to return, and may end up with two fence screens for the same vehicle. Each tap should open at most one screen until the user is back on this page. After that, the rows should respond normally again. A single tap on any row, and the up button, should behave as they do today.

Each of the three rows, fence_item, mnc_item and phone_item, has a click listener that builds an Intent and calls startActivity right away. Nothing in the activity remembers that a screen has already been requested. startActivity only queues the launch. The new screen covers this page a little later, and until then the rows stay on screen and keep accepting touches. Every click that arrives in that gap starts another activity.

Take two quick taps on the fence row. Today both go through the listener. Each one reads config.terminal.tid, wraps it in an Intent and starts FenceActivity, so two fence screens end up on the back stack. The user sees one, presses back, and lands on the other copy instead of this page. Now take a tap on the fence row followed at once by a tap on the phone row. Today FenceActivity and SosPhoneActivity are both started, and the phone screen ends up on top even though the user meant to open the fence screen first. Neither outcome is what anyone intends. Slower devices make it more likely, because the gap before the new screen covers this page is longer.

What I want is simple. Once a row has started its screen, further row taps are ignored until this page is in the foreground again. I plan to keep a boolean field, navigating. All three listeners will go through one small private method, openScreen, which returns at once if the flag is set. Otherwise it calls startActivity and then raises the flag. The three listeners keep building the same intents they build now, including the string tid extra for the fence row. Only the final call changes from startActivity to openScreen.

The flag has to be cleared when the user returns. onResume is the natural place. It runs when the page first appears and again whenever it comes back to the foreground after a row's screen is closed. I will override it, call super.onResume() first so that whatever the base activity does there still happens, and then set navigating back to false. On the first show the field is already false from its default, so resetting it there costs nothing. If the activity is recreated, for example after a rotation, the new instance starts with a false flag anyway.

I raise the flag after startActivity returns, not before it. If the launch threw, for instance because a target screen were missing from the manifest, the flag would stay down and the rows would not be locked forever. This ordering is enough because clicks are delivered one at a time on the main thread. By the time the second click's listener runs, the first openScreen call has finished and the flag is already set.

The code itself suggests a few other approaches, and I prefer none of them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help here. That flag only reuses an instance that is already on top, and the first FenceActivity is not on top yet when the second tap arrives. It would also do nothing for two different rows tapped in a row. Calling setEnabled(false) on the three LinearLayouts would mean re-enabling three views in onResume, and it might change how the rows look while the transition runs. A time-based debounce would need a magic interval that is too short on slow devices and annoyingly long on fast ones. Tying the lock to the page's own lifecycle matches what actually matters, which is whether this page is in front.

The up button is left alone. Its case in onOptionsItemSelected still calls finish and overridePendingTransition with the fade-out. If a user taps a row and then the up button before the new screen shows, the page just closes as it does today. The fence listener still reads config.terminal.tid when it builds its intent. The existing comment on config says the terminal is dereferenced only when the fence row is tapped, and that stays true. A second, ignored tap also reads it, but that is the same read the first tap has already done.

The file header says the page shows three rows that each open another screen. That is still true, but it now leaves out the new behaviour. I will add a sentence saying that row taps are ignored from the moment a screen is started until this page resumes. The new field and the helper get short comments explaining why the flag is raised after the launch and cleared in onResume.

One edge case is a row's screen that finishes immediately, or a dialog-themed screen that only partly covers this page. In both cases this activity is paused and later resumed, so onResume still clears the flag and the rows work again. The other case is the user leaving the app by the home key while a launch is pending. When they come back, onResume runs and the rows are usable, whether they return to the launched screen and then back, or straight to this page.

A test elsewhere opens this activity with a plain Intent. That keeps working: opening the page, a single tap on any row, and the extras passed to FenceActivity are all unchanged. A test for this change should click fence_item twice in a row and check that exactly one started activity is recorded, with the tid extra. A second test should click fence_item and then phone_item and check that only the fence screen was started. A third should resume the page after the first click and check that the next click starts a screen again, which proves the lock does not outlive the visit to the child screen.

@@ -1,7 +1,9 @@
 /*
  * Shows three tappable rows that each open another screen: a fence screen, MncActivity and
  * SosPhoneActivity. Only the fence row passes data, the current terminal's tid, read from the
- * SharedVariables instance at tap time. The up button closes the page with a fade-out.
+ * SharedVariables instance at tap time. Once a row has started its screen, further row taps are
+ * ignored until this page resumes, so quick repeated taps open one screen only. The up button
+ * closes the page with a fade-out.
  */
 package cn.bridabex.vehicle.ui;
 
@@ -30,6 +32,12 @@
 	 */
 	private SharedVariables config; // 共享变量
 
+	/**
+	 * Raised once a row has started its screen and cleared in onResume, so a tap that lands before
+	 * the new screen covers this page does not start another one.
+	 */
+	private boolean navigating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
 				// Concatenating with an empty string turns tid into text whatever its type, so
 				// FenceActivity receives it as a string extra.
 				fenceIntent.putExtra("tid", config.terminal.tid + "");// 车辆tid
-				startActivity(fenceIntent);
+				openScreen(fenceIntent);
 			}
 		});
 
@@ -61,7 +69,7 @@
 			public void onClick(View v) {
 				Intent mncIntent = new Intent(SaveManagerActivity.this,
 						MncActivity.class);
-				startActivity(mncIntent);
+				openScreen(mncIntent);
 			}
 		});
 
@@ -70,9 +78,29 @@
 			public void onClick(View v) {
 				Intent phoneIntent = new Intent(SaveManagerActivity.this,
 						SosPhoneActivity.class);
-				startActivity(phoneIntent);
+				openScreen(phoneIntent);
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen for a tapped row unless a row's screen has already been started since this
+	 * page last resumed. The flag is raised only after startActivity returns, so a launch that
+	 * throws leaves the rows usable.
+	 */
+	private void openScreen(Intent intent) {
+		if (navigating) {
+			return;
+		}
+		startActivity(intent);
+		navigating = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either on first show or after a row's screen: accept row taps again.
+		navigating = false;
 	}
 
 	@Override
